The dependency holder for the GIF dialog exposes its fifteen collaborators only through fields whose names often do not match their types: `storage` holds the ad manager, `adsManager` holds the promo storage, `settings` holds the dialog factory, and so on. The only guidance is a warning in the constructor comment. Code that reads from the holder has to remember this mapping, and picking the wrong field is easy. Readers should be able to get each mismatched collaborator under a name that matches its type. Existing field names and constructor order must keep working, because callers rely on both.

Today the class is a plain holder. The constructor copies each of its fifteen arguments into a public final field of the same name, and nothing else happens. The field names do not match what they hold. `storage` is typed `AdManager`, `fileChecker` is a `PanelFactory`, `cameraManager` is a `PhotoGalleryManager`, `galleryManager` is a `PhotoWindowDefinitionProvider`, `fileManager` is an `EntryIndex`, `settings` is a `DialogFactory`, `sizeProvider` is a `PreferenceStore` and `adsManager` is a `PromoStorage`. The constructor's Javadoc admits this and tells people to match by name when wiring. That covers construction only. Anyone reading a collaborator back out faces the same trap with no help at the point of use.

The gap is on the reading side. The holder gets passed around as one argument so that consumers can pull out what they need, and the consumer is the one who asks for "the ad manager" and has to know it lives in `storage`. A wrong guess can still compile. For example, `adsManager` sounds like the ad manager but is a `PromoStorage`, and a careless assignment can still pass if the types happen to line up somewhere upstream.

I could rename the fields, but that breaks every reader. The activity that builds this holder reads all fifteen fields back by their current names when it rebuilds it, and other code probably does the same. Renaming is off the table under the rule to keep names stable. I could also add a builder or type-named constructor parameters, but that only fixes wiring, which the Javadoc already covers, and it leaves readers where they are. The cheapest compatible fix is to keep the fields exactly as they are and add read-only accessors named after each mismatched type: `adManager()`, `panelFactory()`, `photoGalleryManager()`, `photoWindowDefinitionProvider()`, `entryIndex()`, `dialogFactory()`, `preferenceStore()` and `promoStorage()`. Each accessor returns the corresponding field with no logic.

I leave out the fields whose names already fit or are harmless: `logger`, `deviceInfo`, `analytics`, `gifDialog`, `dataProvider` and `toastManager`. The last two name a role close enough to their types. `measurementSettings` is typed with an opaque class name, so I make no attempt to coin a type-derived name for it.

Some comments have to change with this. The class header describes the holder as fields only, so it gains a sentence saying type-named accessors exist and return the same references. The constructor Javadoc's advice to match by name stays true for wiring, and I extend it to point readers at the accessors. I also put a short comment above the field block so that someone scanning the declarations learns the names do not describe their types and where to look instead. No constructor signature, field, order or behaviour changes, so the existing construction and field reads compile and return what they return now.

For edge cases, the class validates nothing and stores nulls as given, so an accessor over a null field returns null, exactly as reading the field does. The fields are final and set once, so an accessor and its field always agree and no synchronisation concerns arise. Take a holder built with an `AdManager` a and a `PromoStorage` p. Today the only way to reach a is `deps.storage` and the only way to reach p is `deps.adsManager`. After the change, `deps.adManager()` returns a and is the same reference as `deps.storage`, and `deps.promoStorage()` returns p, the same reference as `deps.adsManager`. If null was passed for the `DialogFactory`, both `deps.settings` and `deps.dialogFactory()` give null.

A test should construct the holder with fifteen distinct objects and assert for each of the eight accessors that it returns the very instance stored in its field, using assertSame. That pins down the mapping so a future reshuffle of constructor parameters cannot quietly wire an accessor to the wrong field. A second case with nulls confirms the accessors pass null through unchanged.

@@ -2,7 +2,9 @@
  * Bundles fifteen collaborators into one immutable holder so they can be passed around as a single
  * argument. Each public final field is assigned once in the constructor and never changes
  * afterwards. No logic runs here and nothing is validated, so any argument, including null, is
- * stored as given, and readers must handle that themselves.
+ * stored as given, and readers must handle that themselves. Because several field names do not
+ * match their types, read-only accessors named after each mismatched type are offered alongside
+ * the fields; they return the very same references.
  */
 package app.photoview.controller;
 
@@ -23,6 +25,8 @@
 import ui.dialog.ToastPresenter;
 
 public final class GifDialogDependencies {
+    // Several names below do not describe their types; the type-named accessors at the end of the
+    // class return the same objects and are easier to pick correctly when reading.
     public final Logger logger;
     public final AdManager storage;
     public final PanelFactory fileChecker;
@@ -42,7 +46,8 @@
     /**
      * Arguments map one to one, in declaration order, onto the fields of the same name. The field
      * names do not track their types (storage holds the AdManager, adsManager holds the
-     * PromoStorage), so match by name rather than by type when wiring.
+     * PromoStorage), so match by name rather than by type when wiring. When reading, the
+     * type-named accessors such as adManager() and promoStorage() return the same objects.
      */
     public GifDialogDependencies(Logger logger, AdManager storage, PanelFactory fileChecker, PhotoGalleryManager cameraManager, ResourceProvider dataProvider, DeviceInfo deviceInfo, ToastPresenter toastManager, PhotoWindowDefinitionProvider galleryManager, GifExportDialog gifDialog, EntryIndex fileManager, DialogFactory settings, AnalyticsTracker analytics, PreferenceStore sizeProvider, PromoStorage adsManager, Y2_2 measurementSettings) {
         this.logger = logger;
@@ -61,4 +66,44 @@
         this.adsManager = adsManager;
         this.measurementSettings = measurementSettings;
     }
+
+    /** Same reference as {@link #storage}. */
+    public AdManager adManager() {
+        return storage;
+    }
+
+    /** Same reference as {@link #fileChecker}. */
+    public PanelFactory panelFactory() {
+        return fileChecker;
+    }
+
+    /** Same reference as {@link #cameraManager}. */
+    public PhotoGalleryManager photoGalleryManager() {
+        return cameraManager;
+    }
+
+    /** Same reference as {@link #galleryManager}. */
+    public PhotoWindowDefinitionProvider photoWindowDefinitionProvider() {
+        return galleryManager;
+    }
+
+    /** Same reference as {@link #fileManager}. */
+    public EntryIndex entryIndex() {
+        return fileManager;
+    }
+
+    /** Same reference as {@link #settings}. */
+    public DialogFactory dialogFactory() {
+        return settings;
+    }
+
+    /** Same reference as {@link #sizeProvider}. */
+    public PreferenceStore preferenceStore() {
+        return sizeProvider;
+    }
+
+    /** Same reference as {@link #adsManager}. */
+    public PromoStorage promoStorage() {
+        return adsManager;
+    }
 }
